On the interest tag page, the chosen tags can be lost while the page still claims they are there. When the tag list arrives again, for instance after the user returns from the next step, the new rows replace the old ones, but the counter and the next button keep their old state. The page should keep the user's picks when a list of the same length arrives. After every arrival, including the first, the counter and next button should match the rows shown. With no rows, the next button should be off. The limit of three and its message stay.

The page keeps its selection in two forms. The checked flag sits on each row of mStates.list, and a summary of those flags sits in canNext and endNum. The click listener is the only one of these places that brings the two into line. The tag observer sets mStates.list to whatever rows the answer carries and does nothing else, so a new list changes the flags underneath a summary that does not move.

That matters because the observer is registered in onViewCreated, which runs again every time the fragment gets a new view. The class comment says a successful login step navigates to the next fragment, so coming back is an ordinary path, and it probably brings a fresh fetch and fresh row objects with it. mStates is fragment scoped, so it should outlive the view and carry the old summary into the new one.

Take a user who checks rows 0, 2 and 5 of a ten-row list, moves on and comes back. Under the present lines the second answer installs ten rows, presumably unchecked, while endNum still reads 兴趣爱好(3/3) and canNext is still true. The click proxy tests canNext before it goes through the list, so the user can pass that test with nothing checked. The next click then recounts from the fresh rows and the counter falls to 1/3, which looks like a fault in the page.

Resetting the summary whenever a list arrives would be honest, but it would throw away choices the user has already made. I want to carry the picks over and then derive the summary from the rows. The old list is still in mStates when the observer fires, so the picks can be read from it just before it is replaced. That needs no extra field in the fragment, and it also works when the fragment instance is new but its state holder is the old one.

The open question is how to match an old row to a new one. The only thing this class handles about a row is its checked flag, so I use the position. That is sound as long as the answer keeps its order, which is probably the case for a fixed set of interest tags but still has to be checked against the service. As a guard, positions are applied only if the new list has the same number of rows as the old one. If the length differs, the new rows keep the flags they came with, and the summary is counted from those.

With the new lines, the same user comes back to ten fresh rows. The observer has collected positions 0, 2 and 5 from the old list, sees ten rows on both sides, and sets every flag according to whether its position was collected. The count is then 3, endNum reads 兴趣爱好(3/3), and canNext is true because three rows really are checked. If the new answer had nine rows, all unchecked, nothing would be carried over, and the page would show 0/3 with canNext false.

Setting every flag, rather than only the checked ones, also respects a row the user has cleared. On the first arrival there is no old list, so the old count is 0. A list with rows differs from that and is left exactly as the answer describes it. The summary is still refreshed at that point, so the counter shows a real number as soon as the tags load instead of waiting for the first click.

An answer without rows needs care, since the present observer passes a null list straight through without touching it. Counting over that would crash, so the row count treats a missing list as zero rows. The list itself is still set to null as today, but canNext now turns false, which stops the click proxy before it tries to go through a list that is not there. Picks from before such an answer are gone, because there is no old list left to read them from when the next one comes.

The order inside the observer is safe for the display. The flags are set after mStates.list receives the new rows, but the observer runs on the main thread and data binding defers its rebinding to a later frame. By the time the rows are drawn, their flags are in place. Setting the list first also lets the same helpers serve both the old and the new list.

Since the observer now needs the same counting as the listener, I want one place that counts and one that writes the summary. The listener's present loop mixes the count with the flip of the clicked row, and then undoes the flip when the count goes over three. Asking first is simpler. If the click would check a row and three are already checked, the message is shown and no flag changes; otherwise the flag flips and the summary is rewritten. With three checked, a fourth click gives the same result as before: 3/3, canNext true, the same message. Unchecking one of the three gives 2/3 both ways. The clicked row is still refreshed in every case, in case its view has reacted to the touch by itself.

I considered saving the picks in the instance state so that they would also survive the process being killed. The state holder does not survive that, so this change does not cover it. It would need its own stored positions and length, and the fault here is the mismatch between the rows and their summary while the holder lives, so I leave it out.

A test should deliver a ten-row list, check three rows, deliver a second list of ten unchecked rows, and expect the same three positions checked, 3/3 and canNext true. A second case should deliver a shorter list and expect 0/3 and canNext false, and a third should deliver an answer with null rows and expect no crash and canNext false. The limit deserves a case too: a fourth click leaves all flags as they were, and unchecking one afterwards gives 2/3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to three interest tags fetched through BB_TagRequester. It keeps canNext
- * and the "x/3" counter in mStates in step with each click. The name and personality arguments are
+ * and the "x/3" counter in mStates in step with each click and each list that arrives. Picks carry
+ * over to a new list of the same length, row by row. The name and personality arguments are
  * copied into the state. When the requester's login-step result reports success, it navigates to
  * the next fragment; the click proxy holds this fragment and can reach tagRequester and mConfigs
  * through it.
@@ -26,10 +27,14 @@
 import com.tm.soulmate.ui.allstateholder.BB_TagInterestStates;
 import com.tm.soulmate.ui.page.adapter.BB_TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BB_TagInterestFragment extends BaseFragment {
+
+    private static final int MAX_PICKS = 3;
 
     private PageMessenger mMessenger;
     public BB_TagInterestStates mStates;
@@ -51,37 +56,15 @@
         adapter.AA_setIntOnclickListener(new BB_IntOnclickListener() {
             @Override
             public void onclick(int position) {
-                // ii is the selection count after this click. Other rows count if checked, and the
-                // clicked row counts if it was unchecked before being flipped. For example, one
-                // other checked plus an unchecked click gives 2.
-                int ii = 0;
-                for (int i = 0; i < mStates.list.get().size(); i++) {
-                    if (i != position) {
-                        if (mStates.list.get().get(i).getCheckEd()) {
-                            ii++;
-                        }
-                    } else {
-                        if (!mStates.list.get().get(i).getCheckEd()) {
-                            ii++;
-                        }
-                        mStates.list.get().get(i).setCheckEd(!mStates.list.get().get(position).getCheckEd());
-                    }
+                boolean check = !mStates.list.get().get(position).getCheckEd();
+                // A fourth pick is refused before any row changes, so canNext and the counter
+                // stay as they are.
+                if (check && checkedRows().size() >= MAX_PICKS) {
+                    Toast.makeText(mActivity, "兴趣爱好只能选择"+MAX_PICKS+"个", Toast.LENGTH_SHORT).show();
+                } else {
+                    mStates.list.get().get(position).setCheckEd(check);
+                    showPicks();
                 }
-                // canNext is decided before the cap, so it stays true when a fourth pick is
-                // rejected.
-                if (ii> 0) {
-                    mStates.canNext.set(true);
-                } else {
-                    mStates.canNext.set(false);
-                }
-                // A fourth pick is reverted by unchecking the clicked row, and the counter shows 3
-                // again.
-                if (ii >3) {
-                    ii--;
-                    mStates.list.get().get(position).setCheckEd(false);
-                    Toast.makeText(mActivity, "兴趣爱好只能选择3个", Toast.LENGTH_SHORT).show();
-                }
-                mStates.endNum.set("兴趣爱好("+ii+"/3)");
                 // Only the clicked row is refreshed.
                 adapter.notifyItemChanged(position);
             }
@@ -91,11 +74,45 @@
                 .addBindingParam(7,new BB_TagInterestClickProxy(this));
     }
 
+    // A missing list counts as no rows.
+    private int rowCount() {
+        return mStates.list.get() == null ? 0 : mStates.list.get().size();
+    }
+
+    private List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            if (mStates.list.get().get(i).getCheckEd()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Derives canNext and the counter from the rows currently in the list.
+    private void showPicks() {
+        int picked = checkedRows().size();
+        mStates.canNext.set(picked > 0);
+        mStates.endNum.set("兴趣爱好("+picked+"/"+MAX_PICKS+")");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tagRequester.getTagsResul().observe(getViewLifecycleOwner(),
-                tagBeanBaseBean -> mStates.list.set(tagBeanBaseBean.getResult().getRows()));
+                tagBeanBaseBean -> {
+                    // The picks are read from the old list before the new one takes its place.
+                    List<Integer> picked = checkedRows();
+                    int oldCount = rowCount();
+                    mStates.list.set(tagBeanBaseBean.getResult().getRows());
+                    // Positions are only trusted in a list of the same length.
+                    if (rowCount() == oldCount) {
+                        for (int i = 0; i < oldCount; i++) {
+                            mStates.list.get().get(i).setCheckEd(picked.contains(i));
+                        }
+                    }
+                    showPicks();
+                });
         // Both values come from the arguments bundle, which must be present.
         mStates.name.set(getArguments().getString("name"));
         mStates.personality.set(getArguments().getString("personality"));
